The location service only checks which provider is enabled once, when it is set up. If the user turns GPS off afterwards, the service stays tied to GPS and stops getting fresh fixes, even when the network provider is available. If GPS comes back while the network provider is in use, it never returns to GPS. If no provider is enabled at setup, setup fails and the service never recovers.

The service should follow provider changes at runtime. It should use the best enabled provider, GPS first. With no provider enabled, it should wait until one is switched on.

Today setupLocation reads the enabled state of the GPS and network providers once. It stores the winner in providerInfo and registers the listener for that provider only. After that, nothing changes providerInfo. onProviderDisabled and onProviderEnabled are empty, so the service ignores the very events the platform sends when the user toggles location sources. updateLocation, which getInstance runs on every call, always asks getLastKnownLocation for the provider stored in providerInfo. A stale choice therefore decides every later fix.

Take the common case: GPS is on when setupLocation runs, so providerInfo is the GPS provider. The user then turns GPS off and the network provider stays on. Under the present lines onProviderDisabled("gps") arrives and does nothing. No more updates come in, and each getInstance call asks the GPS provider for its last known location. At best that returns the last fix from before GPS went off. getLatitude and getLongitude keep reporting that old position and saving it into AppSession as if it were live. With the new lines the same event leads to the network provider being registered, and providerInfo becomes the network provider. The next getInstance then reads the network provider's last known location.

The opposite case matters too. If GPS is off at setup and the network provider is used, turning GPS on later changes nothing today, because the listener was never registered on GPS. That means onProviderEnabled is never even called for it. The comment in setupLocation says GPS wins when both are enabled. The service should keep that rule after startup, not only at the moment of setup.

The worst case is that neither provider is enabled at setup. Then providerInfo is never assigned, and requestLocationUpdates is called with a null provider, which the platform probably rejects with an IllegalArgumentException. The generic catch logs "Impossible to connect to LocationManager" and sets isEnabled to false. After that the listener is registered nowhere, so switching location on later cannot be noticed. updateLocation probably keeps failing quietly on the null provider, and the getters fall back to the saved AppSession values or NaN for the rest of the process. With the new lines setupLocation logs that no provider is enabled and sets providerInfo to null explicitly. It then registers the listener on both providers while they are off, so onProviderEnabled is delivered as soon as either is switched on.

The core of the approach is one helper that fixes which provider is in use. It removes every registration of this listener, sets providerInfo, and sets isEnabled to whether a provider was chosen. It requests updates on the chosen provider, if there is one. Whenever GPS is not the active provider, it also registers the listener on GPS, so enabling GPS is reported. When nothing is active, it also registers on the network provider. setupLocation calls this helper instead of calling requestLocationUpdates directly, so startup and runtime switching share one code path.

A second helper picks the best provider. It re-reads isProviderEnabled for GPS and then for the network provider, stores the results in isGPSEnabled and isNetworkEnabled, and returns GPS first, then network, then null. This repeats the preference order in setupLocation, but without its log lines. I leave setupLocation's branches as they are, so the startup messages "Application use GPS Service" and "Application use Network State to get GPS coordinates" stay unchanged.

The event handlers stay small. onProviderDisabled reacts only when the disabled provider is the one in providerInfo. Losing a provider the service does not use, such as the passive GPS registration while network is active, changes nothing. onProviderEnabled always re-evaluates, because a newly enabled provider may beat the current one. Both handlers go through a switching method that first compares the best provider with providerInfo, treating two nulls as equal. Only on a real change does it log the transition and re-register. Its try/catch mirrors the one in setupLocation: a SecurityException or any other exception is logged and sets isEnabled to false. Both handlers return early when locationManager is still null, which matches the guard in updateLocation.

I considered keeping the listener registered on both providers all the time and letting onLocationChanged take whatever fix arrives. That would mix network fixes into a GPS session and break the "GPS wins" rule. Only disabled providers get the extra registration, and a disabled provider delivers no fixes. In steady state onLocationChanged therefore only sees fixes from the active provider, as it does now, and it needs no change.

Registering on a provider the device may not have needs care. requestLocationUpdates can throw for an unknown provider, and setupLocation would then end in its catch, even though the real provider was already registered. So the passive registration sits in its own small method, listenForProvider, that catches and logs the failure. The active registration then stands either way.

The switch does not refresh location itself. getInstance already calls updateLocation on every call, and that reads the last known location from whatever providerInfo holds. Once providerInfo points at the new provider, the next caller gets its fix, or null. In that case the getters fall back to the saved AppSession value, exactly as they do today. An eager refresh in the handler would be overwritten by the next getInstance anyway.

Some things stay as they are. The isEnabled() method still returns false unconditionally. Callers that bail out on !service.isEnabled() keep getting what they get today, and the work here only keeps the isEnabled field accurate. The getters, onLocationChanged, the update interval and distance constants, and the AppSession keys do not change. The class comment at the top currently describes provider choice as a one-time decision. It needs an extra sentence about runtime switching and waiting when no provider is enabled.

Other edge cases follow from the helpers. If the network provider is active and gets disabled while GPS is still off, the best provider is null. The service then drops to no provider, sets isEnabled to false, and listens on both providers again. If network is switched on while GPS is already active, the best provider is still GPS, it equals providerInfo, and nothing happens. Calling setupLocation a second time removes the old registrations before adding new ones, so the listener does not pile up duplicate requests.

A test with a mocked LocationManager should pin down several cases. Starting with both providers off must produce no exception log and registrations on both providers. Enabling the network provider then must make providerInfo the network provider. Enabling GPS afterwards must move providerInfo to GPS and remove the network registration. Disabling GPS while network is on must fall back to network and register passively on GPS again. Disabling a provider that is not in use must cause no re-registration at all.

@@ -1,6 +1,8 @@
 /*
  * A singleton location listener. It picks the GPS provider when enabled and otherwise the network
- * provider, registers itself for updates, and keeps the latest fix. getInstance refreshes that fix
+ * provider, registers itself for updates, and keeps the latest fix. When a provider is switched on
+ * or off at runtime it moves to the best provider that is still enabled, GPS first, and with none
+ * enabled it waits for one to be switched on. getInstance refreshes that fix
  * from the provider's last known location on each call, but only after setupLocation has created
  * the LocationManager. The latitude and longitude getters save each live coordinate to AppSession
  * and fall back to the saved value, or NaN, when there is no fix.
@@ -59,14 +61,76 @@
                 this.isEnabled = true;
                 AppLog.d(TAG, "Application use Network State to get GPS coordinates");
                 this.providerInfo = LocationManager.NETWORK_PROVIDER;
+            } else {
+                AppLog.d(TAG, "No location provider enabled, waiting for one to be switched on");
+                this.providerInfo = null;
             }
-            locationManager.requestLocationUpdates(this.providerInfo, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            registerProvider(this.providerInfo);
 
         } catch (SecurityException ex) {
             AppLog.e(TAG, "Security violation. Impossible to connect to LocationManager", ex);
             this.isEnabled = false;
         } catch (Exception ex) {
             AppLog.e(TAG, "Impossible to connect to LocationManager", ex);
+            this.isEnabled = false;
+        }
+    }
+
+    /**
+     * Returns the best enabled provider, GPS first, or null when none is enabled.
+     */
+    private String pickProvider() {
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (isGPSEnabled)
+            return LocationManager.GPS_PROVIDER;
+        if (isNetworkEnabled)
+            return LocationManager.NETWORK_PROVIDER;
+        return null;
+    }
+
+    /**
+     * Makes the given provider the one in use, or none when it is null.
+     */
+    private void registerProvider(String provider) {
+        locationManager.removeUpdates(this);
+        this.providerInfo = provider;
+        this.isEnabled = provider != null;
+        if (provider != null) {
+            //noinspection ResourceType
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        }
+
+        // Providers that are off stay registered so that onProviderEnabled reports when one of them
+        // is switched on: GPS whenever it is not in use, the network provider when nothing is.
+        if (!LocationManager.GPS_PROVIDER.equals(provider))
+            listenForProvider(LocationManager.GPS_PROVIDER);
+        if (provider == null)
+            listenForProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void listenForProvider(String provider) {
+        try {
+            //noinspection ResourceType
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        } catch (Exception ex) {
+            AppLog.e(TAG, "Impossible to listen for location provider " + provider, ex);
+        }
+    }
+
+    private void switchProvider() {
+        try {
+            String best = pickProvider();
+            if (best == null ? this.providerInfo == null : best.equals(this.providerInfo))
+                return;
+
+            AppLog.d(TAG, "Location provider changes from " + this.providerInfo + " to " + best);
+            registerProvider(best);
+        } catch (SecurityException ex) {
+            AppLog.e(TAG, "Security violation. Impossible to switch location provider", ex);
+            this.isEnabled = false;
+        } catch (Exception ex) {
+            AppLog.e(TAG, "Impossible to switch location provider", ex);
             this.isEnabled = false;
         }
     }
@@ -126,12 +190,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only losing the provider in use matters; the best one still enabled takes over.
+        if (locationManager == null || provider == null || !provider.equals(this.providerInfo))
+            return;
+
+        switchProvider();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // A provider coming back may beat the one in use, or end a period without any provider.
+        if (locationManager == null)
+            return;
+
+        switchProvider();
     }
 
     @Override
